The image slider always opens on the first slide, and callers have no way to choose another. A screen that wants to open the gallery on a particular image has no way to do it. The fragment also keeps no record of which slide is showing. When the system recreates it, the dot row is redrawn with the first dot highlighted, whatever the user had swiped to. Callers should be able to name the slide to open on. A position outside the list should fall back to the first slide. The shown slide and its dot should survive recreation. Existing callers must keep working unchanged.

Today the fragment's position handling is fixed at page 0 in two places. In the layout listener inside onViewCreated, the dot loop colours a dot with the accent colour only when `i==0`. Its comment says this is because the pager opens on page 0. The pager itself gets an adapter and a page-change listener, but nobody ever calls setCurrentItem on it. onPageSelected recolours the dots correctly once the user swipes, but it does not store the position anywhere. onCreate restores only the slide list from the arguments, and the fragment never overrides onSaveInstanceState. So the fragment has no notion of a current slide beyond what the ViewPager happens to hold.

The wanted feature has two halves. A caller can ask for a starting slide. The fragment remembers whichever slide is showing, so recreation brings the same one back. I treat these as one feature because they share a single piece of state: the index of the slide the slider should show. That index is seeded from the arguments, kept up to date by page changes, and written to the saved state.

I keep that index in a new int field, mCurrentPage, next to the other fields. I also add two private string constants for the bundle keys. The existing code uses literal keys like "imageSlides", but each of these keys is written in one place and read in another, so naming them avoids a typo between writer and reader.

For the caller side, the existing newInstance(ArrayList<ImageSlide>) has to stay exactly as it is, because the news screen calls it with just the list. It becomes a one-line delegate to a new newInstance(imageSlides, startPosition) with 0. The new overload carries the old body, including the null check that returns null. Its only extra step is putting startPosition into the argument bundle next to the serialized list. I considered setting frag.mCurrentPage directly in newInstance, the way mImageSlides is set. But onCreate overwrites fields from the arguments anyway, so the bundle is the single source. That keeps it working when the system recreates the fragment through its empty constructor.

onCreate then reads the start position with getInt(START_POSITION_KEY, 0). The default 0 means a fragment whose arguments came from an older path still opens on the first slide. If savedInstanceState is non-null and contains the current-page key, that value replaces the start position. On recreation, the slide the user was looking at matters more than the one the caller originally asked for.

The new onSaveInstanceState calls super first. If mImageWrapper exists, it refreshes mCurrentPage from getCurrentItem(), so the saved value is correct even if a page change slipped past the listener. Then it writes the int. mImageWrapper is only assigned inside the layout listener. If the fragment is saved before its first layout pass, the field is still null, and the guard simply saves whatever mCurrentPage already holds, which is the start position. onPageSelected also gets one assignment, mCurrentPage = position, before it recolours the dots. The field therefore tracks swipes as they happen.

In the layout listener, the index has to be validated before it is used. A caller may pass a negative number or one past the end, and a saved value could refer to a list that has since changed. Inside the existing `mImageSlides.size() > 0` block, I reset mCurrentPage to 0 when it is below 0 or not below the list size. The task asks for exactly this fallback. I chose clamping to 0 over clamping to the last slide because 0 is what every caller gets today.

The dot loop then highlights `i==mCurrentPage` instead of `i==0`, and its comment is reworded so it no longer claims the pager opens on page 0. After setAdapter and setOnPageChangeListener, I call setCurrentItem(mCurrentPage, false) on the pager. Passing false avoids a visible scroll animation when the slider first appears. Because the listener is already attached at that point, a jump to a different page also runs onPageSelected. That recolours the dots to the same result the loop already produced and assigns the same value back to mCurrentPage, so the two paths agree. The offscreen page limit is set to the slide count before the adapter, so the jump does not make any item fragment start an extra image load.

Example: three slides passed through newInstance(slides, 2). Today that call does not exist. The only option is newInstance(slides), which gives dots d0, d1, d2 with d0 in the accent colour and the pager on page 0. With the new lines, onCreate sets mCurrentPage to 2. The range check leaves it alone, since 2 is below 3. The loop paints d2 in the accent colour and d0 and d1 in #eeeeee. After the sample dot at index 0 is removed, d2 sits at child index 2, and setCurrentItem(2, false) puts the pager on page 2. If the user swipes to page 1 and rotates, onPageSelected has already stored 1. onSaveInstanceState writes 1, the recreated fragment reads it back over the start position of 2, and it opens on page 1 with d1 highlighted.

Second example: three slides with a start position of 5. The range check sees 5 is not below 3 and resets the index to 0, so the result matches what the one-argument newInstance produces today. With a single slide, the dot row is hidden and the sample dot removed as before. The index is 0, and setCurrentItem(0, false) leaves the pager where it already is. onPageSelected still loops over zero children, so nothing new can fail there. An empty list skips the whole block, as before, so the index is never used.

Nothing else should change for existing callers. The one-argument factory still returns null for a null list, the argument key for the slides is untouched, and the dot colours and sizes are the same. The news screen also calls onDestroy on the fragment directly, and I do not touch onDestroy.

A test should pin down four things. First, the one-argument factory yields page 0 with the first dot accented. Second, a valid start position yields that page and that dot. Third, negative and too-large positions fall back to 0. Fourth, a saved state bundle containing a page overrides the start position from the arguments, and onSaveInstanceState writes the pager's current item.

@@ -161,6 +161,9 @@
 		@Override
 		public void onPageSelected(int position)
 		{
+			// Remember the page so it survives recreation of the fragment
+			mCurrentPage = position;
+			
 			// set selected item
 			LinearLayout dotWrapper = (LinearLayout)mImageSliderView.findViewById(R.id.llImageSliderDotWrapper);
 			
@@ -187,11 +190,28 @@
 	 */
 	private View mImageSliderView = null;
 	private ViewPager mImageWrapper = null;
-	
 	/**
-	 * A null list yields a null fragment, so callers must check the result.
+	 * Index of the slide being shown. It starts from the position passed to newInstance, follows
+	 * every page change and is kept in the saved state, so the dots and the pager open on it.
+	 */
+	private int mCurrentPage = 0;
+	private static final String START_POSITION_KEY = "startPosition";
+	private static final String CURRENT_PAGE_KEY = "currentPage";
+	
+	/**
+	 * A null list yields a null fragment, so callers must check the result. The slider opens on
+	 * the first slide.
 	 */
 	public static ImageSliderFragment newInstance(ArrayList<ImageSlide> imageSlides)
+	{
+		return newInstance(imageSlides, 0);
+	}
+	
+	/**
+	 * A null list yields a null fragment, so callers must check the result. The slider opens on
+	 * the slide at startPosition; a position outside the list falls back to the first slide.
+	 */
+	public static ImageSliderFragment newInstance(ArrayList<ImageSlide> imageSlides, int startPosition)
 	{
 		if (imageSlides == null)
 			return null;
@@ -203,6 +223,7 @@
 			frag.mImageSlides = imageSlides;
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("imageSlides", imageSlides);
+			bundle.putInt(START_POSITION_KEY, startPosition);
 			frag.setArguments(bundle);
 			
 			return frag;
@@ -217,6 +238,22 @@
 		// The list comes back from the bundle here, so it is restored after the system recreates
 		// the fragment.
 		mImageSlides = (ArrayList<ImageSlide>)getArguments().getSerializable("imageSlides");
+		
+		// Start on the requested slide, unless the fragment is being recreated, in which case the
+		// slide that was showing wins.
+		mCurrentPage = getArguments().getInt(START_POSITION_KEY, 0);
+		if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_PAGE_KEY))
+			mCurrentPage = savedInstanceState.getInt(CURRENT_PAGE_KEY);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if (mImageWrapper != null)
+			mCurrentPage = mImageWrapper.getCurrentItem();
+		outState.putInt(CURRENT_PAGE_KEY, mCurrentPage);
 	}
 
 	@Override
@@ -261,6 +298,9 @@
         		// set layout params (we need to wait on this though. Can't do this instantly..)
         		if (mImageSlides.size() > 0)
         		{
+        			// A start position outside the list falls back to the first slide
+        			if (mCurrentPage < 0 || mCurrentPage >= mImageSlides.size())
+        				mCurrentPage = 0;
         			
         			// set dots layout
         			LinearLayout dotWrapper = (LinearLayout)mImageSliderView.findViewById(R.id.llImageSliderDotWrapper);
@@ -279,7 +319,7 @@
         			// don't show dots if there's only 1 image
         			if (mImageSlides.size() > 1)
         			{
-        				// The first dot starts highlighted because the pager opens on page 0.
+        				// The dot of the slide the pager opens on starts highlighted.
         				for (int i=0;i<mImageSlides.size();i++)
         				{
         					RecyclingImageView newDot = new RecyclingImageView(dot.getContext());
@@ -287,7 +327,7 @@
         					newDot.setVisibility(View.VISIBLE);
         					newDot.setImageResource(R.drawable.featured_news_dot);
         					
-        					if (i==0)
+        					if (i==mCurrentPage)
         						newDot.setBackgroundColor(getResources().getColor(R.color.app_accent_color));
         					else
         						newDot.setBackgroundColor(Color.parseColor("#eeeeee"));
@@ -320,6 +360,8 @@
         			// The adapter doubles as the listener, so dot recoloring follows each page
         			// change.
         			mImageWrapper.setOnPageChangeListener(imageSliderAdapter);
+        			// Open on the remembered slide; without animation the jump is not visible.
+        			mImageWrapper.setCurrentItem(mCurrentPage, false);
         			// The height is taken only after layout, when both views have real sizes; for
         			// example a 600 px pager with a 30 px dot row gets a height of 570 px.
         			imageWrapperParams.height = mImageWrapper.getHeight() - dotWrapper.getHeight();
